Password changes and withdrawals in the profile contract take plain strings, and a caller only learns that one is unusable from whatever failure the operation itself returns. Callers should be able to find out beforehand, without starting the operation, whether a required value is missing, the confirmation differs, or the amount is not a positive number. The message should name the value to correct. Existing calls must keep working.

Both changePassword and requestWithdrawal accept nothing but strings and return Result<Unit>. The signatures therefore promise only that something failed, and no message or exception type is specified for the simplest mistakes. An amount of "1,5" is a perfectly legal argument to requestWithdrawal, and so is a confirmPassword that differs from newPassword. How such input is reported is left to each implementation, so a screen has no dependable text to show next to the field at fault.

I want these mistakes to have a defined answer in the contract itself, next to the operations they concern. I add two non-suspending members with bodies, checkPasswordChange and checkWithdrawalInput, each returning Result<Unit> with an IllegalArgumentException on failure. Abstract members would force every implementer to change, whereas a body in the interface leaves Kotlin implementers compiling. Wrapping require calls in runCatching keeps failures as returned values, like the Result of the operations themselves. I leave the signatures of changePassword and requestWithdrawal alone, because ProfileViewModel calls both with positional arguments. It gains the clearer messages only once it calls the checks first, which is a separate step.

Take an amount of "1,5" with a filled-in address. Under the present contract it can only be passed to requestWithdrawal, and nothing says what the failure will contain. With the check, toBigDecimalOrNull gives null and the message reads: Withdrawal amount "1,5" is not a decimal number. An amount of "0" parses but has a signum of zero, so the message says that it must be greater than zero. For passwords, "newpass1" confirmed as "newpass2" yields "New password and confirmation do not match", provided that the current password is not empty.

The checks should not claim more than the contract knows. They do not judge password strength, balance, withdrawal limits or address format, because those rules probably belong to the server and a guess here could reject input that it accepts. The comments state this, so that nobody reads success as approval. Passwords are tested with isNotEmpty and not isNotBlank, since a password made of spaces may be legitimate, while a blank address never is. An amount with surrounding spaces, such as " 1.5", fails to parse and is reported as not a decimal number, so a caller that wants to be lenient has to trim first. Exponent notation such as "1e3" does parse and passes; whether requestWithdrawal accepts that form still has to be checked.

Each check reports only the first problem, in the order of its parameters, so a test should pin that order as well as the texts. For withdrawals I would cover an empty amount, "abc", "0", "-1", and "0.5" with a blank address, then "0.5" with a non-blank address as the success case. For passwords I would cover each empty value, a mismatch and a matching pair. Every failing case should return a failure and not throw, and a small fake that implements the interface is enough to run them.

@@ -18,9 +18,19 @@
     suspend fun uploadAvatar(file: File): Result<String>
     /**
      * Requires the current password plus a confirmation, whereas setPassword takes only the new
-     * password.
+     * password. Missing or mismatched values can be found beforehand with checkPasswordChange.
      */
     suspend fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String): Result<Unit>
+    /**
+     * Checks the arguments of changePassword without starting the change. A failure holds an
+     * IllegalArgumentException whose message names the first value to correct. Success does not
+     * mean that the current password is right or that the new one is strong enough.
+     */
+    fun checkPasswordChange(currentPassword: String, newPassword: String, confirmPassword: String): Result<Unit> = runCatching {
+        require(currentPassword.isNotEmpty()) { "Current password is required" }
+        require(newPassword.isNotEmpty()) { "New password is required" }
+        require(confirmPassword == newPassword) { "New password and confirmation do not match" }
+    }
     suspend fun setPassword(newPassword: String): Result<Unit>
     suspend fun getSessions(): Result<List<UserSession>>
     suspend fun revokeSession(sessionId: UUID): Result<Unit>
@@ -38,9 +48,22 @@
     suspend fun getRecentTransactions(limit: Int): Result<List<TokenTransaction>>
     /**
      * The amount is passed as a String, and both the verification code and the idempotency key
-     * default to null, so callers may omit them.
+     * default to null, so callers may omit them. An unusable amount or a missing address can be
+     * found beforehand with checkWithdrawalInput.
      */
     suspend fun requestWithdrawal(amount: String, toAddress: String, verificationCode: String? = null, idempotencyKey: String? = null): Result<Unit>
+    /**
+     * Checks the amount and address for requestWithdrawal without requesting anything. A failure
+     * holds an IllegalArgumentException whose message names the first value to correct. Balance,
+     * withdrawal limits and the address format are not checked here.
+     */
+    fun checkWithdrawalInput(amount: String, toAddress: String): Result<Unit> = runCatching {
+        require(amount.isNotBlank()) { "Withdrawal amount is required" }
+        val value = amount.toBigDecimalOrNull()
+        require(value != null) { "Withdrawal amount \"$amount\" is not a decimal number" }
+        require(value.signum() > 0) { "Withdrawal amount must be greater than zero" }
+        require(toAddress.isNotBlank()) { "Withdrawal address is required" }
+    }
     suspend fun sendWithdrawalKycCode(): Result<String?>
     suspend fun getTokenPrice(): Result<TokenPrice>
     suspend fun getPriceHistory(period: String): Result<List<PricePoint>>
